The PNG that the start run and other tests write shows only the activity's own window. When the app settles on a dialog destination, such as the error dialog or a bottom sheet, the dialog lives in a separate window and is missing from the picture. The screenshot then shows the screen underneath, as if nothing were open. Screenshots should show what a user would actually see: the dimmed activity with the open dialog drawn on top. The start run's printout should also say which dialog, if any, is showing.

Today `screenshot` takes the activity's window decor view, makes a bitmap of its size, draws the view into it and writes the PNG to target/. That is all it draws. A dialog fragment that the navigation host shows gets its own `Dialog` with its own `Window` and decor view. So any dialog `settledDestination` can land on, like the error dialog, never reaches the bitmap. The settled destination's label is printed as the dialog's, but the PNG beside it shows the screen behind. Here is an example: a launch that ends with `R.id.errorDialog` on top prints that dialog's label, and `start.png` shows a plain fragment with no dialog and no dimming.

The file already knows how to reach such a dialog. `dialogView` takes the nav host's child fragment manager, picks the last fragment and casts it to `DialogFragment`. I cannot simply call `dialogView` from `screenshot`, though. It throws when the host is missing or the top fragment is not a dialog, and most screenshots have no dialog at all. So I want a lenient lookup that returns null in those cases, and also when the dialog exists but is not showing. I leave `dialogView` unchanged, because callers rely on it failing loudly when no dialog is there.

To draw the dialog I reuse the same `Canvas` the root was drawn into, so I create it once instead of inline. If the dialog window has `FLAG_DIM_BEHIND` set, I fill the canvas with black at an alpha of `dimAmount * 255`. That mirrors the scrim the system puts behind a dialog. With a `dimAmount` of 0.6, that is an alpha of 153. Then I translate the canvas to where the window would sit and draw the dialog's decor view.

For placement I read the window's vertical gravity. Bottom gravity puts the dialog at the bottom edge, top gravity puts it at 0, and anything else centres it. Horizontally I always centre. Take a 1080×1920 root and a 900×500 centred dialog: the dialog lands at (90, 710). Bottom sheets probably use a full-size decor view with the sheet positioned inside it. Their width and height then equal the root's, so the offset is (0, 0) either way. Reading the real on-screen location of the dialog window would be more exact. But the decor view of a separate window reports coordinates relative to its own window, so gravity is the more honest source here.

There are edge cases. A dialog whose decor view has not been laid out has width or height 0. Drawing it would do nothing useful, and the dim alone would be misleading, so I skip the whole overlay then. When the activity has no nav host, `shownDialog` returns null and the screenshot is exactly what it is today. It also returns null when the child fragment list is empty or ends in a plain fragment. The bitmap size stays that of the activity's decor view, and the file name and location do not change.

In `start` I add a "Dialog:" line between the screen line and the PNG line. It prints the dialog fragment's class name, or "-" when none is shown. Someone reading the output can then tell whether the PNG should contain an overlay. The class comment says the run writes a PNG of "the screen that shows". I extend it to say that a dialog on top is included, and I give `screenshot` a comment saying the same.

This needs new imports: `Color` for the scrim, and `Gravity`, `Window` and `WindowManager` for the placement and flags. All of them are platform classes next to the ones the file already imports.

A test should pin down the difference. It could drive the app to `R.id.errorDialog`, as the home test already does, take a screenshot, and check that a pixel in the centre differs from the same shot taken with the dialog dismissed. It could also check that a corner pixel is darker when the dialog's window dims. A screenshot on a plain destination should match what the old code produced.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,7 +44,7 @@
 /**
  * The app's start (README): starts the backend stand-in, launches the launcher activity the
  * manifest names, follows the activities it opens, prints the screen that shows and writes a PNG
- * of it to target/.
+ * of it to target/, with any dialog the navigation host shows drawn on top.
  * Tests use {@link #launch()} to begin where a user begins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -173,10 +177,51 @@
         return ((DialogFragment) shown.get(shown.size() - 1)).requireDialog().getWindow().getDecorView();
     }
 
+    /** The dialog the navigation host shows on top, or null when none is showing. */
+    private static DialogFragment shownDialog(Activity activity) {
+        Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            return null;
+        }
+        List<Fragment> shown = host.getChildFragmentManager().getFragments();
+        if (shown.isEmpty() || !(shown.get(shown.size() - 1) instanceof DialogFragment)) {
+            return null;
+        }
+        DialogFragment dialog = (DialogFragment) shown.get(shown.size() - 1);
+        return dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
+    }
+
+    /** Draws the dialog's window over the activity, dimmed and placed as its gravity asks. */
+    private static void drawDialog(Canvas canvas, View root, Window window) {
+        View dialog = window.getDecorView();
+        if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int vertical = attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = (root.getWidth() - dialog.getWidth()) / 2;
+        int top = vertical == Gravity.BOTTOM ? root.getHeight() - dialog.getHeight()
+                : vertical == Gravity.TOP ? 0
+                : (root.getHeight() - dialog.getHeight()) / 2;
+        canvas.save();
+        canvas.translate(left, top);
+        dialog.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes a PNG of the activity, with the dialog the navigation host shows drawn on top. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        DialogFragment dialog = shownDialog(activity);
+        if (dialog != null) {
+            drawDialog(canvas, root, dialog.requireDialog().getWindow());
+        }
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -192,6 +237,8 @@
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Screen:   " + (screen == null ? "-" : screen.getClass().getName())
                 + (destination == null ? "" : " (" + destination.getLabel() + ")"));
+        DialogFragment dialog = shownDialog(activity);
+        System.out.println("Dialog:   " + (dialog == null ? "-" : dialog.getClass().getName()));
         System.out.println("PNG:      " + screenshot(activity, "start").getAbsolutePath());
     }
 }
